When the selected tab changes while a page load is still under way, the merchandise cards from that load are shown under the newly selected tab, although they were requested for the previous one. If the selected tab is missing from the returned tab list, no tab is marked and the merchandise cards are not shown at all.

Merchandise from a page load should go to exactly one tab: the one the load asked for, or the default tab if that one is not listed. The tab marked as checked should still follow the user's latest choice, with the same fallback.

A page load asks for cards with `tab = currentTab`, so the tab is fixed when the request is sent. The response handler, however, receives only the result string. By the time `selectTab` decides which tab the merchandise belongs to, it reads `currentTab` again, and `attach` may have overwritten that field in the meantime. One field therefore answers two questions: which tab the user is on now, and which tab this response was requested for. The answers are the same only if nobody switches tabs during the load.

Here is the first case with values. Suppose `load` runs while `currentTab` is empty, and the page lists two tabs, `home` with `isDefault` equal to "true" and `toys`. Before the response arrives, `attach` stores `toys`. Under the present code `selectTab` takes the branch for a non-empty `currentTab`, finds `toys`, checks it and runs the callback with it. The merchandise that was fetched without any tab is then handed to `showTabCards` together with `toys`. If the cards for `toys` have already arrived by then, the page response probably replaces them with the wrong ones.

The second weakness is in the same branch. When `currentTab` is not empty, the loop acts only on tabs whose code is equal to it. Take `currentTab` as `sale` and a page that lists only `home` and `toys`. No tab is checked and the callback never runs, so the merchandise is lost even though the response contained it. The choice of a default tab exists, but it is reachable only when `currentTab` is empty. The loop also has the opposite flaw: if two listed tabs share a code, both are checked and the callback runs twice with the same cards.

I want to separate the two questions. `loadCards` takes a copy of `currentTab` in a local `requestedTab`, sends the request with it and passes it on to `handleCardsResult`, which hands it to `processTabCard` and from there to `selectTab`. The checked mark keeps following `currentTab` as it is when the tabs are ready, because that is what the user sees as selected. The callback, which delivers the merchandise, follows `requestedTab`.

Both lookups need the same rule, so I put it in one small helper, `findTab`. It returns the first tab whose code matches, otherwise the first tab whose `isDefault` is "true", otherwise the first tab in the list, and null only for an empty list. `selectTab` then becomes two lookups followed by `showRecords`. Because the helper returns a single tab, the callback runs at most once, and repeated codes no longer cause double delivery.

With the new code the first example checks `toys` and passes `home` to the callback, so the page's merchandise goes to `home`, and the user's choice stays marked. In the second example both lookups fail to find `sale` and return `home`, which is checked and receives the cards. When the tab does not change during the load and is listed once, both lookups return the same tab and the outcome is what it is today. With no tab stored at all, the default is still preferred and the first tab is still the last resort.

The obvious alternative is to ignore a page response whose requested tab is no longer the current one. That is too blunt, because the same response also carries the other card groups that are pushed to the view whatever tab is selected, and the tab list itself comes from it. Dropping only the merchandise would be milder, but then the requested tab would not get its cards from that load. Sending them with the right tab code loses nothing.

For a tab that is no longer listed, I also considered requesting the default tab's cards separately. That costs another round trip and leaves the merchandise already in hand unused. A server that does not list the requested tab has probably answered with the default tab's cards, so the fallback is the reasonable reading, though that assumption still has to be checked against the service. I leave `currentTab` itself alone in this case: it records what `attach` was given, and a later page may list that tab again.

`processTabCard` is protected, so its present two-argument form has to keep working. The subclasses I know of, `PadScoreListRequest` and `PhoneScoreListRequest`, are Java classes, and Java does not see Kotlin default arguments. I therefore give `requestedTab` a default of `currentTab` and mark the function with `@JvmOverloads`, which keeps a method taking just the card and the callback. The new parameter sits before `parseFinish`, so the trailing lambda form also still compiles. A caller using the short form gets the tab that is current at the moment of the call.

There is one subtle difference for the callback. Until now every tab it received had just been marked as checked. Now it can receive a tab that is not checked, namely when the user has moved on during the load. That is intended, and the callback in `handleCardsResult` only forwards the tab to `showTabCards`. It remains to be checked that the view files cards by the tab code it is given, instead of drawing whatever comes last. The order stays as it is, with the callback first and `showRecords` afterwards, and an empty list still reaches `showRecords` without any callback.

Some comments need to follow the code. The one on `attach` promises that a later `selectTab` marks this tab, which should now mention the case where the page does not list it. The one on `selectTab` says that the callback may run zero or several times, which stops being true. The comments on `loadCards`, `handleCardsResult` and `processTabCard` should say what `requestedTab` stands for, since the difference from `currentTab` is easy to miss.

A test should hold back the page response, call `attach` with another tab, then deliver the response and assert that the merchandise carries the requested tab's code while the newly attached tab is checked. A second should attach a code that the page does not list and expect the default tab to be checked and to receive the cards, with a variant where no tab is marked as default and the first one is used. Two more cases are worth pinning down: a list with a repeated code, where the callback runs once, and an empty list, where it does not run.

@@ -51,8 +51,8 @@
 
 
     /**
-     * The tab code is stored before loading so a later selectTab marks this tab instead of the
-     * default one.
+     * The tab code is stored before loading so a later selectTab marks this tab, if the page lists
+     * it, instead of the default one. A page load already under way keeps the tab it asked for.
      */
     override fun attach(tabInfo: TabInfo) {
         this.currentTab = tabInfo.tabCode
@@ -99,14 +99,16 @@
 
     /**
      * Uses currentTab, which stays empty unless attach ran earlier; an empty tab leaves the tab
-     * parameter out of the URL.
+     * parameter out of the URL. The tab is copied before the request is sent, because attach may
+     * change currentTab before the response arrives.
      */
     private fun loadCards() {
+        val requestedTab = currentTab
         requestCards(
             contentType = 1,
-            tab = currentTab,
+            tab = requestedTab,
             success = { result ->
-                handleCardsResult(result)
+                handleCardsResult(requestedTab, result)
             },
             fail = {
                 fallbackToEmpty()
@@ -116,9 +118,10 @@
 
     /**
      * runCatching is inline, so the returns leave this method; a missing cards array, a null
-     * parser or any thrown exception all end in resetView.
-     */
-    private fun handleCardsResult(result: String) {
+     * parser or any thrown exception all end in resetView. requestedTab is the tab code the request
+     * was sent with, and it decides which tab the merchandise cards belong to.
+     */
+    private fun handleCardsResult(requestedTab: String, result: String) {
         runCatching {
             val cardObj = JSONObject(result).optJSONArray("cards")
             if (cardObj == null) {
@@ -142,7 +145,7 @@
             // Without a tab card the empty state is shown, but activity, task and sign cards are
             // still pushed below.
             if (tabCard != null) {
-                processTabCard(tabCard) { tabInfo ->
+                processTabCard(tabCard, requestedTab) { tabInfo ->
                     showTabCards(merchCardList, tabInfo)
                 }
             } else {
@@ -199,43 +202,55 @@
 
     /**
      * 处理tab卡片
-     */
-    protected fun processTabCard(tabCard: Card, parseFinish: (tab: TabInfo) -> Unit) {
+     *
+     * parseFinish receives the tab that requestedTab stands for, which is not the checked one when
+     * the user has switched tabs in the meantime. Java callers may leave requestedTab out.
+     */
+    @JvmOverloads
+    protected fun processTabCard(
+        tabCard: Card,
+        requestedTab: String = currentTab,
+        parseFinish: (tab: TabInfo) -> Unit
+    ) {
         TabMapper.loadTabs(tabCard) { list ->
             selectTab(
-                parseFinish,
-                list
+                requestedTab,
+                list,
+                parseFinish
             )
         }
     }
 
 
     /**
-     * With no current tab, this checks the first tab whose isDefault is "true", or else the first
-     * tab; otherwise it checks every tab whose code matches, so the callback may run zero or
-     * several times. showRecords receives the list even when it is empty.
-     */
-    private fun selectTab(callback: (TabInfo) -> Unit, tabList: List<TabInfo>){
-        tabList.let {
-            if (it.isNotEmpty()) {
-                if (TextHelper.isNullString(currentTab)) {
-                    val tabInfo = it.firstOrNull { tab -> tab.isDefault == "true" }
-                        ?: it[0]
-                    tabInfo.let {
-                        it.checked = true
-                        callback(it)
-                    }
-                } else {
-                    it.forEach { tab ->
-                        if (tab.tabCode == currentTab) {
-                            tab.checked = true
-                            callback(tab)
-                        }
-                    }
-                }
-            }
-        }
+     * Checks the tab for currentTab, the user's latest choice, and passes the tab for requestedTab
+     * to the callback. The two differ when attach ran while the page request was under way. The
+     * callback runs once, or not at all when the list is empty. showRecords receives the list even
+     * when it is empty.
+     */
+    private fun selectTab(
+        requestedTab: String,
+        tabList: List<TabInfo>,
+        callback: (TabInfo) -> Unit
+    ) {
+        findTab(tabList, currentTab)?.checked = true
+        findTab(tabList, requestedTab)?.let { callback(it) }
         view?.showRecords(tabList)
+    }
+
+    /**
+     * Returns the first tab with the given code. Without a code, or when no tab has it, this is the
+     * first tab whose isDefault is "true", or else the first tab; null only for an empty list.
+     */
+    private fun findTab(tabList: List<TabInfo>, tabCode: String): TabInfo? {
+        val matched = if (TextHelper.isNullString(tabCode)) {
+            null
+        } else {
+            tabList.firstOrNull { it.tabCode == tabCode }
+        }
+        return matched
+            ?: tabList.firstOrNull { it.isDefault == "true" }
+            ?: tabList.firstOrNull()
     }
 
 
